A hold-to-talk recording cannot be abandoned. Once the button is pressed, letting go always sends the file back to the caller and closes the screen, even if the user has misspoken. Let people slide a finger up from the button and release to throw the recording away, delete its file and stay on the screen for another try. The button and popup should show what a release will do, and sliding back down should keep the recording. Reaching the one-minute cap while slid up, or tapping the back arrow mid-recording, should discard it too. Normal releases keep returning the file.

The screen has exactly one outcome for a hold. The touch listener reacts to down, up and cancel; both up and cancel call stopRecord, and onAudioStop then builds a file URI, sets RESULT_OK and finishes. Finger position is never looked at. Someone who stumbles over a word has to let the bad take go out and leave the caller to deal with it.

The listener interface has an onAudioCancel callback, which stands empty here. The recorder probably has a matching call of its own, but nothing in this class uses it, and I do not want to rest the feature on what it does with the file. I know that stopRecord leads to onAudioStop with the path, because the normal release depends on that. So a discard is an ordinary stop plus a remembered decision: I set discardRecording just before stopRecord, and onAudioStop reads it. If it is set, the file is deleted and the method returns before any result is set or finish is called.

The flag needs some care. It is written on every stop, true or false, so an old value cannot decide a later release. It is also cleared once onAudioStop has acted on it, in case the recorder ever reports a stop that the screen did not ask for. I deliberately do not reset it when a recording starts: if the callback were delivered late, a quick new press would otherwise turn a pending discard into a delivered file.

For the gesture I measure the finger's y against the button, since a touch listener gets coordinates relative to its own view and anything above the top edge is negative. The zone begins 60 dp above that edge, scaled by display density. Using the edge itself would be too eager, because a thumb rolls while somebody talks. Requiring a distance means the slide is intended, and the comparison is strict, so a finger exactly on the limit still keeps the recording.

Take a screen with density 3, where the limit is y = -180. The user holds, slides to y = -200 and lets go. Today the up branch stops the recorder, and the file goes back with RESULT_OK as though nothing had happened. With the zone in place, isInCancelZone gives true, stopRecording receives true, onAudioStop deletes the file, and the screen is still there with the button reading 按住说话. A release at y = -100 is outside the zone and returns the file as it does today.

The user has to know which side of the line they are on. While recording, the button now reads 松开完成，上滑取消, which teaches the gesture in the place people are already looking. Inside the zone both the button and the popup's timer text change to 松开取消. The popup matters because the recorder's updates keep rewriting that text view; a hint set only on the move event would be overwritten by the next update. I therefore keep the last duration in a field and let one method, showRecordingState, choose the text for moves and updates alike. Sliding back brings the timer up at once, without waiting for an update.

ACTION_CANCEL needs a different rule from ACTION_UP. On a real release the event's own position is the freshest information, so the decision comes from that. When the platform takes the gesture away, the coordinates need not say anything about where the finger was, so I use the state from the last move. An interrupted hold outside the zone therefore still delivers its file, as it does now, while one interrupted inside the zone is discarded.

A vertical slide brings a new risk: if the button sits inside something that scrolls, that parent could claim the movement and the listener would get a cancel before the finger reaches the zone. The recording would then be delivered against the user's wish. Asking the parent on the down event not to intercept settles this for the length of the gesture, and it costs nothing if no ancestor scrolls.

The one-minute cap needs rethinking because the screen can now survive it. At present the update callback stops the recorder, dismisses the popup and shows the toast, and when the finger finally lifts, the up branch calls stopRecord a second time. That is tolerable when the screen is finishing anyway. If the cap arrives while the finger is in the zone, though, the screen stays open and a stray second stop would act on a recording already dealt with. The isRecording field is set to true on press and nothing in the touch branches ever clears it, so it is the natural guard: stopRecording returns at once if it is false and clears it otherwise.

With a duration of 59,999 the update only refreshes the level and the timer, both today and afterwards. At 60,000 both stop and show 最长限制为1分钟. The difference is that the stop now follows the finger: outside the zone the file is returned, inside it is deleted. The callback then returns early instead of repainting a dismissed popup, and a late update after any stop is ignored, so it cannot stop or toast again.

Starting again after a discard raises a question the old flow never had to answer, because one recording was normally all the screen delivered. The path is handed to the recorder once, while the views are being set up. The recorder may well forget it after a stop, and a second press would then write somewhere unexpected or fail. I move setFilePath to the start of every press, which is correct whether or not the recorder keeps the value. The comment on filepath describes the old arrangement, so it has to change with it.

The back arrow simply finishes, even if another finger is still holding the button. Tapping it plainly means the user does not want the recording, so it now discards first and then finishes. When nothing is being recorded the guard makes that call a no-op. The caller gets no RESULT_OK from this path, as today, but the half-made file no longer stays behind.

Resetting the view belongs in stopRecording and not in onAudioStop. If the recorder fails to stop cleanly and never reports back, the popup and label should still return to their idle state. I also dismiss the popup before stopping the recorder, as the cancel branch does already, since a kept recording leads to finish. What callers notice is limited: a press no longer guarantees a result, and after a discard nothing exists at the requested path until the user records again. A caller that treats an absent RESULT_OK as a cancelled request probably needs no change, because the back arrow already produces that case.

Tests should pin down the decision, not the pixels. Down, a move far above the button and then up should leave the activity unfinished, with the file gone. The same slide followed by a move back and a release should finish with RESULT_OK and the file URI. A cancel event should follow the last move whatever coordinates it carries, and a second press after a discard should record to the same path. Whether 60 dp fits comfortably above the button in the real layout still has to be checked on a small screen.

@@ -2,7 +2,9 @@
  * Hold-to-talk voice recorder that returns the recorded file to its caller. Pressing the button
  * starts AudioRecoderUtils and shows a popup with a level icon and a timer. The recorder's update
  * callback refreshes that popup and enforces a one-minute cap. Releasing the button stops the
- * recording. onAudioStop hands the file back as a URI with RESULT_OK and finishes. The touch
+ * recording. onAudioStop hands the file back as a URI with RESULT_OK and finishes. Sliding up
+ * before the release discards the recording instead: its file is deleted and the screen stays open
+ * for another try. The back arrow also discards a recording that is still running. The touch
  * listener is only attached once the audio permission is granted, either right away or in the
  * result for request code 102.
  */
@@ -49,10 +51,27 @@
     private PopupController popupWindow;
     private AudioRecoderUtils audioRecoderUtils;
     /**
-     * Target path from the "filepath" extra. It is passed to the recorder in initRecorderViews, so
-     * initData must read it before building the views.
+     * Target path from the "filepath" extra. startRecording passes it to the recorder on every
+     * press, so a press after a discarded recording writes to the same path again.
      */
     private String filepath;
+    /**
+     * How far above the top edge of the button the finger must be for a release to discard.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+    /**
+     * True while the finger is far enough above the button that a release would discard.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Set on every stop and read by onAudioStop, which deletes the file instead of returning it.
+     */
+    private boolean discardRecording = false;
+    /**
+     * Duration from the latest update, so the timer can come back as soon as the finger slides
+     * down again.
+     */
+    private long recordedMillis = 0;
 
     private void initRecorderViews() {
         rl = findViewById(R.id.rl);
@@ -64,36 +83,47 @@
         //录音显示Dialog
         View view = View.inflate(this, R.layout.pop_microphone,null);
         // This popup holds the level icon and timer that onAudioUpdate keeps current while the
-        // button is held.
+        // button is held. While a release would discard, a cancel hint replaces the timer.
         popupWindow = new PopupController(this,view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         iv_Recording = view.findViewById(R.id.iv_recording);
         tv_Recording_sec = view.findViewById(R.id.tv_recording_time);
         audioRecoderUtils = new AudioRecoderUtils();
         //录音回调
-        audioRecoderUtils.setFilePath(filepath);
         audioRecoderUtils.setListener(new AudioRecoderUtils.AudioStateListener() {
 
             @Override
             public void onAudioUpdate(double db,long duration) {
+                // A late update after the stop must not stop again or repaint the popup.
+                if(!isRecording){
+                    return;
+                }
                 // The check runs on each update, so recording stops at the first update at or past
-                // 60,000 ms.
+                // 60,000 ms. A finger in the cancel zone at that moment discards the recording.
                 if(duration>=60*1000){
-                    audioRecoderUtils.stopRecord();
-                    popupWindow.dismiss();
+                    stopRecording(cancelPending);
                     ToastUtils2.show("最长限制为1分钟");
-
+                    return;
                 }
                 // Maps db linearly onto drawable levels 3000 to 9000. For example, 0 gives 3000,
                 // 50 gives 6000 and 100 gives 9000.
                 iv_Recording.getDrawable().setLevel((int) (3000 + 6000 * db /100));
-                tv_Recording_sec.setText(TimeFormatter.format(duration));
+                recordedMillis = duration;
+                showRecordingState();
             }
             @Override
             public void onAudioStop(String audio, long time) {
-                // Resets the timer, then returns the file as a file: URI in the result Intent so
-                // the caller receives it after finish.
+                // Resets the timer. A discarded recording is deleted and the screen stays open.
+                // Any other is returned as a file: URI in the result Intent so the caller receives
+                // it after finish.
                 tv_Recording_sec.setText(TimeFormatter.format(0));
+                if(discardRecording){
+                    discardRecording = false;
+                    if(!new File(audio).delete()){
+                        Logger.log("discarded recording not deleted:"+audio);
+                    }
+                    return;
+                }
                 Intent pickIntent = new Intent();
                 Uri uri=Uri.fromFile(new File(audio));
                 pickIntent.setData(uri);
@@ -110,9 +140,69 @@
         iv_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another finger may still be holding the button. Does nothing when idle.
+                stopRecording(true);
                 finish();
             }
         });
+    }
+
+    private void startRecording() {
+        isRecording = true;
+        cancelPending = false;
+        recordedMillis = 0;
+        showRecordingState();
+        popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);
+        audioRecoderUtils.setFilePath(filepath);
+        audioRecoderUtils.startRecord();
+        unclick_Imageview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current recording and puts the screen back to idle. Only the first call per
+     * recording counts, so the release that follows the one-minute cap does nothing.
+     */
+    private void stopRecording(boolean discard) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        cancelPending = false;
+        // Must be set before stopRecord, which leads to onAudioStop.
+        discardRecording = discard;
+        unclick_Imageview.setVisibility(View.VISIBLE);
+        popupWindow.dismiss();
+        button.setText("按住说话");
+        audioRecoderUtils.stopRecord();
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (!isRecording || cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        showRecordingState();
+    }
+
+    /**
+     * Shows on the button and in the popup what a release would do right now.
+     */
+    private void showRecordingState() {
+        if (cancelPending) {
+            button.setText("松开取消");
+            tv_Recording_sec.setText("松开取消");
+        } else {
+            button.setText("松开完成，上滑取消");
+            tv_Recording_sec.setText(TimeFormatter.format(recordedMillis));
+        }
+    }
+
+    /**
+     * The event's y is relative to the button, so positions above its top edge are negative.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float density = getResources().getDisplayMetrics().density;
+        return event.getY() < -CANCEL_SLIDE_DP * density;
     }
 
     /**
@@ -129,8 +219,9 @@
     }
     public void listenForRecording() {
         // Returning true for every event keeps the whole gesture on this button, down to
-        // ACTION_UP. ACTION_CANCEL, sent when the gesture is taken away, stops the recording just
-        // like a release.
+        // ACTION_UP, even when the finger slides off it. ACTION_CANCEL, sent when the gesture is
+        // taken away, stops the recording too. Its position is not reliable, so the last move
+        // decides whether the recording is kept.
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -138,24 +229,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Logger.log("ACTION_DOWN");
-                        isRecording = true;
-                        popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);
-                        button.setText("松开完成");
-                        audioRecoderUtils.startRecord();
-                        unclick_Imageview.setVisibility(View.GONE);
+                        // A scrolling parent must not take the slide for itself.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setCancelPending(isInCancelZone(event));
                         break;
                     case MotionEvent.ACTION_UP:
                         Logger.log("ACTION_UP");
-                        unclick_Imageview.setVisibility(View.VISIBLE);
-                        audioRecoderUtils.stopRecord();
-                        popupWindow.dismiss();
-                        button.setText("按住说话");
+                        stopRecording(isInCancelZone(event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        unclick_Imageview.setVisibility(View.VISIBLE);
-                        popupWindow.dismiss();
-                        button.setText("按住说话");
-                        audioRecoderUtils.stopRecord();
+                        stopRecording(cancelPending);
                         break;
                 }
                 return true;
